The region screen puts the user's own region first and the regions of their available groups below it, but the list depends on what was drawn before. When the user moves, the region they left is missing from the group rows even though a group still contains it, and it only returns once the groups are delivered again. When two groups share the user's region, that region can be listed a second time. Each redraw should show the own region once, then every other group region, based only on the latest user, groups and region states, whether these were requested or pushed.

The fault sits in render. When regionCode is not empty, it checks groups.contains(regionCode!!) and then calls groups.remove(regionCode!!) on the field itself. The intent is sound, since the user's own region already has the first row and should not be repeated below. But the field is the only record of which regions the available groups cover, so a drawing step is deleting data that the next drawing step needs.

Take one available group with A, B and C, a user in B, and a state for each region. The stored codes are A, B, C. The first redraw shows B, then removes B from the field and shows A and C, which is right. Now a pushed user arrives whose position gives A. changeMe sets regionCode to A and leaves groups alone, so the field still holds A and C. The next redraw shows A, removes A and shows only C. Region B belongs to the group and has vanished. If the user goes back to B, the list is B and C, and now A is gone as well.

Losing the position does the same damage. After the first redraw the field holds A and C, and a user without a position clears regionCode. The first row becomes NOT_LOCATION and the group rows cover A and C. Nothing is pinned at the top any more, so B should appear among the group rows, and it does not.

The second fault comes from how the codes are gathered. Both changeGroup and onFoundGroup append each available group's settingRegions to one list and sort it, with no check for repeats. With one group holding B and A and another holding C and B, the stored list is A, B, B, C. MutableList.remove takes out a single occurrence, so a user in B leaves A, B, C for the group rows and B is handed to the filter again right after being given its own row. A second redraw with no new data removes the other B. So the same user, groups and states can give two different screens depending on how often render has run.

The smallest repair would be to copy the list inside render and remove from the copy. That cures the missing region, but remove would still take only one of two equal codes. Calling removeAll on the field would cure the repeat and make the loss after a move no better. What I want is a firm split: one set of functions that store, and one set that reads what is stored and works out rows. With that split, a redraw cannot influence the next one.

On the storing side, each kind of data has two ways in, the answer to a request and a pushed change, and each is written out twice. The group loop is the worst case, because a correction to how codes are gathered would have to be made in changeGroup and in onFoundGroup and kept equal. I fold each pair into storeMe, storeGroups and storeRegionStates. They take the raw value and return whether it was usable. The pushed side ignores that answer, and the request side returns early on false, which is how the chain already stops on a value of the wrong type.

storeGroups collects into a sorted set instead of a list. The codes keep their natural order and each is kept once, so the two overlapping groups above give A, B, C. Availability is tracked exactly as now: an available group with null or empty settingRegions still sets hasGroupMatch, and an unavailable one contributes nothing. The field becomes a read-only List, which also means that the compiler rejects any later attempt to remove from it while drawing.

For drawing, I introduce a small RegionRow holding the view type name and the map that goes with it, and buildRows returns the complete list of them. render keeps clearing the properties, setting the visibility from hasGroupMatch and handing the presenter to updateProperties. Between those it only walks the rows and passes each to loadProperties. This also removes the awkward pairs of variables, stateType with stateMetaMap and stateType2 with stateMetaMap1, which start at one value and are overwritten later.

buildRows first turns an empty regionCode into null, so that null and empty both mean no location, as the TextUtils.isEmpty test has it today. It then passes the filter every stored code that differs from the own code. If there is no own code, nothing is left out. With A, B, C stored, a user in B gives B, A, C. A move to A gives A, B, C, a return to B gives B, A, C again, and a lost position gives the NOT_LOCATION row followed by A, B, C. This assumes that the filter returns the states in the order of the codes. I do not rely on that, and the order it returns is still the order shown.

The rule for the own row needs care because it differs from the group rows. The own region is shown even when the filter finds no state for it: the present code falls back to NOT_WARN with the plain code. A group region only gets a row if the filter returns a state for it. I keep both behaviours, along with the rule that only the first matching state decides the own row. What the two share is the shape of a row with a warning and of one without, so warnRow and plainRow build those, and the keys REGION_STATE and REGION_CODE are each written in one place.

I considered keeping the groups themselves and flattening them on every redraw. That would give the same list, but the screen needs nothing from a group beyond its codes and its availability. Sorting once when groups arrive is enough, and the drawing side then stays simple. I also leave alone the case where the region data holds several states for one code. Whether such states would be duplicates or separate warnings is not something to decide here, so if the filter returns two of them for another region, both are still shown.

The names and signatures that the handler maps use stay as they are. changeRegionState is public, so it keeps its two parameters and simply delegates. As far as I know the program refers to this screen by its class, in RegionStateFragment, so a private row type and private helpers do not disturb that. onFoundGroup keeps its check for a missing meInfo ahead of storing anything, so a group answer without a user still stops the chain without changing the stored codes.

Some comments have to follow. The one on groups says that render removes the user's code in place, which will be false, and the worked example on changeGroup belongs with the function that now does the gathering. I also want the file header to state the split, because it is the property a later change could most easily break.

A test should record what reaches loadProperties over a sequence of redraws, since a single redraw hides most of this. It should pin down a move from B to A and back with all three regions present every time, two redraws without new data giving identical rows, two groups sharing the own region giving one row for it, and a lost position returning that region to the group rows. It should also run the same groups once as a request answer and once as a pushed change and expect equal rows, and check that a warning on the own region still gives the REGION_STATE row at the top.

@@ -4,7 +4,9 @@
  * moves to the next state. On the first load the chain runs FIND_ME, ON_FOUND_ME, FIND_GROUP,
  * ON_FOUND_GROUP, FIND_REGION_STATE, ON_FOUND_REGION_STATE and LOAD_VIEW, with onResult bridging
  * each request to its result. Pushed changes arrive in two steps: onValueChanged stores the new
- * data, and onTypeUpdated redraws it. INITIALIZED has no handler, so reaching it ends a chain.
+ * data, and onTypeUpdated redraws it. Requested and pushed data are both stored by storeMe,
+ * storeGroups and storeRegionStates, and render only reads what they stored, so a redraw never
+ * affects the next one. INITIALIZED has no handler, so reaching it ends a chain.
  */
 package app.region
 
@@ -26,6 +28,14 @@
 class RegionFragment : BaseListFragment() {
 
     /**
+     * One row of the screen: the type name given to the presenter and the values that go with it.
+     */
+    private class RegionRow(
+        val stateType: String,
+        val stateMetaMap: Map<String, Any?>
+    )
+
+    /**
      * Created in onActivityCreated; until then isReady is false and every handler returns early.
      */
     private var presenter: StatusProvider? = null
@@ -45,10 +55,11 @@
     private var hasGroupMatch = false
 
     /**
-     * Sorted region codes gathered from available groups; render removes the user's own code from
-     * it in place.
-     */
-    private var groups: MutableList<String> = ArrayList()
+     * Sorted region codes gathered from available groups, each code once. The user's own code
+     * stays in it, so that the region is still known after the user moves elsewhere.
+     */
+    private var groups: List<String> = emptyList()
+
     /**
      * Stays null until a region-state result or change arrives, and render draws nothing before
      * that.
@@ -135,36 +146,57 @@
     }
 
     /**
+     * Stores the region codes of the available groups. Returns false and stores nothing when the
+     * value is not a list.
+     *
      * Example: groups g1 available with ["S2","S1"], g2 unavailable with ["S3"], g3 available with
-     * null regions give groups ["S1","S2"] and hasGroupMatch true.
-     */
-    private fun changeGroup(type: String?, changed: Any?) {
-        val groups = if (changed is List<*>) (changed as List<Group>) else null
-        if (groups == null) return
-        val sort: MutableList<String> = ArrayList()
+     * null regions, g4 available with ["S2"] give groups ["S1","S2"] and hasGroupMatch true.
+     */
+    private fun storeGroups(value: Any?): Boolean {
+        val available = if (value is List<*>) (value as List<Group>) else null
+        if (available == null) return false
+        // A sorted set, because several groups may name the same region.
+        val codes: MutableSet<String> = sortedSetOf()
         var hasAvailable = false
-        for (group in groups) {
+        for (group in available) {
             if (!group.isAvailable) continue
-            if (!group.settingRegions.isNullOrEmpty()) sort.addAll(group.settingRegions!!)
+            if (!group.settingRegions.isNullOrEmpty()) codes.addAll(group.settingRegions!!)
             hasAvailable = true
         }
-        sort.sort()
-        this.groups = sort
-        this.hasGroupMatch = hasAvailable
-    }
-
-    /**
-     * regionCode is cleared first, so a user without a position also drops any earlier code.
+        groups = codes.toList()
+        hasGroupMatch = hasAvailable
+        return true
+    }
+
+    /**
+     * Stores the user and the region of their position. Returns false and stores nothing when the
+     * value is not a user.
+     */
+    private fun storeMe(value: Any?): Boolean {
+        val me = if (value is User2) value else null
+        if (me == null) return false
+        meInfo = me
+
+        // Cleared first, so a user without a position also drops any earlier code.
+        regionCode = null
+
+        val location: UserLocation? = me.position
+        if (location != null) regionCode = location.prefRegionKey
+        return true
+    }
+
+    /**
+     * A non-list value is ignored and the earlier groups stay.
+     */
+    private fun changeGroup(type: String?, changed: Any?) {
+        storeGroups(changed)
+    }
+
+    /**
+     * A value that is not a user is ignored and the earlier user stays.
      */
     private fun changeMe(type: String?, changed: Any?) {
-        val me = if (changed is User2) changed else null
-        if (me == null) return
-        meInfo = me
-
-        regionCode = null
-
-        val location: UserLocation? = meInfo!!.position
-        if (location != null) regionCode = location.prefRegionKey
+        storeMe(changed)
     }
 
     /**
@@ -231,21 +263,7 @@
         if (!isReady()) return
         if (params == null) return
         if (meInfo == null) return
-        val item = params["KEY_PUSH_RESULT"]
-        val groups = if (item is List<*>) (item as List<Group>) else null
-        if (groups == null) return
-
-        val sort: MutableList<String> = ArrayList()
-        var hasAvailable = false
-        for (group in groups) {
-            if (!group.isAvailable) continue
-            if (!group.settingRegions.isNullOrEmpty()) sort.addAll(group.settingRegions!!)
-            hasAvailable = true
-        }
-        sort.sort()
-
-        this.groups = sort
-        this.hasGroupMatch = hasAvailable
+        if (!storeGroups(params["KEY_PUSH_RESULT"])) return
 
         currentState = RegionStateEvent.FIND_REGION_STATE
         invokeLoadCallback(null)
@@ -257,15 +275,8 @@
     private fun onFoundMe(params: Map<String, Any>?) {
         if (!isReady()) return
         if (params == null) return
-        val item = params["KEY_PUSH_RESULT"]
-        val me = if (item is User2) item else null
-        if (me == null) return
-
-        meInfo = me
-        regionCode = null
-
-        val location: UserLocation? = meInfo!!.position
-        if (location != null) regionCode = location.prefRegionKey
+        if (!storeMe(params["KEY_PUSH_RESULT"])) return
+
         currentState = RegionStateEvent.FIND_GROUP
         invokeLoadCallback(null)
     }
@@ -276,11 +287,8 @@
     private fun onFoundRegionState(params: Map<String, Any>?) {
         if (!isReady()) return
         if (params == null) return
-        val item = params["KEY_PUSH_RESULT"]
-        val regionStates = if (item is List<*>) (item as List<RegionState>) else null
-
-        if (regionStates == null) return
-        this.regions = regionStates
+        if (!storeRegionStates(params["KEY_PUSH_RESULT"])) return
+
         currentState = RegionStateEvent.LOAD_VIEW
         invokeLoadCallback(null)
     }
@@ -298,64 +306,68 @@
         if (!hasGroupMatch)
             view.visibility = View.GONE
 
-        var stateType: String?
-        var stateMetaMap: Map<String, Any?> = emptyMap()
-
-        if (!TextUtils.isEmpty(regionCode)) {
-            // Removes the user's own region from the group list so it is not listed twice.
-            if (groups.contains(regionCode!!)) groups.remove(regionCode!!)
-            val list: List<RegionState> =
-                ItemFilter.filterByRegionCodes(regions!!, listOf(regionCode!!))
-            // Only the first matching state decides the row; an empty match or no warning shows
-            // the plain code.
-            if (list.isNotEmpty() && list[0].hasWarn()) {
-                val regionState = list[0]
-                stateType = "REGION_STATE"
-                stateMetaMap = mapOf(
-                    "REGION_STATE" to (regionState as Any)
-                )
-            } else {
-                stateType = "NOT_WARN"
-                stateMetaMap =
-                    mapOf("REGION_CODE" to regionCode!!)
-            }
-        } else {
-            stateType = "NOT_LOCATION"
-        }
-        presenter!!.loadProperties(
-            context!!,
-            stateType,
-            stateMetaMap
-        )
-
-        // Group rows follow the filter's output order for the sorted codes.
-        val list: List<RegionState> =
-            ItemFilter.filterByRegionCodes(regions!!, groups.toList())
-        for (item in list) {
-            val regionCode = item.regionCode
-            var stateType2: String = "NOT_WARN"
-            var stateMetaMap1: Map<String, Any?> = mapOf(
-                "REGION_CODE" to (regionCode as Any)
-            )
-
-
-            // 특보 유무 판별
-            if (item.hasWarn()) {
-                stateType2 = "REGION_STATE"
-                stateMetaMap1 =
-                    mapOf("REGION_STATE" to (item as Any))
-            }
-
+        for (row in buildRows(regions!!)) {
             presenter!!.loadProperties(
                 context!!,
-                stateType2,
-                stateMetaMap1
+                row.stateType,
+                row.stateMetaMap
             )
         }
         // Hands the built rows to the base list to display.
         super.updateProperties(presenter!!)
     }
 
+    /**
+     * Works out all rows from the stored data and changes none of it, so the same data always
+     * gives the same rows.
+     *
+     * Example: with groups ["A","B","C"], a user moving from "B" to "A" gets rows B, A, C and then
+     * A, B, C.
+     */
+    private fun buildRows(regionStates: List<RegionState>): List<RegionRow> {
+        val ownCode: String? = if (TextUtils.isEmpty(regionCode)) null else regionCode
+        val rows: MutableList<RegionRow> = ArrayList()
+        rows.add(ownRow(ownCode, regionStates))
+
+        // The user's own region has its row already, so it is left out here.
+        val otherCodes: List<String> = groups.filter { it != ownCode }
+        // Group rows follow the filter's output order for the sorted codes.
+        val list: List<RegionState> =
+            ItemFilter.filterByRegionCodes(regionStates, otherCodes)
+        for (item in list) rows.add(groupRow(item))
+        return rows
+    }
+
+    /**
+     * The first row. It is always present: without a location it says so, and a region without a
+     * known state shows its plain code.
+     */
+    private fun ownRow(ownCode: String?, regionStates: List<RegionState>): RegionRow {
+        if (ownCode == null) return RegionRow("NOT_LOCATION", emptyMap())
+        val list: List<RegionState> =
+            ItemFilter.filterByRegionCodes(regionStates, listOf(ownCode))
+        // Only the first matching state decides the row; an empty match or no warning shows
+        // the plain code.
+        if (list.isNotEmpty() && list[0].hasWarn()) return warnRow(list[0])
+        return plainRow(ownCode)
+    }
+
+    private fun groupRow(item: RegionState): RegionRow {
+        // 특보 유무 판별
+        if (item.hasWarn()) return warnRow(item)
+        return plainRow(item.regionCode as Any)
+    }
+
+    // Row of a region with a warning; it carries the whole state
+    private fun warnRow(regionState: RegionState): RegionRow {
+        return RegionRow("REGION_STATE", mapOf("REGION_STATE" to (regionState as Any)))
+    }
+
+    // Row of a region without a warning; it carries only the code
+    private fun plainRow(code: Any): RegionRow {
+        return RegionRow("NOT_WARN", mapOf("REGION_CODE" to code))
+    }
+
     override val viewHolderMap: Map<Int, Map<String, Any>> get() {
         return RegionStateListConstants.viewHoldersByType
     }
@@ -372,12 +384,20 @@
     }
 
     /**
+     * Stores the region states. Returns false and stores nothing when the value is not a list.
+     */
+    private fun storeRegionStates(value: Any?): Boolean {
+        val regionStates = if (value is List<*>) (value as List<RegionState>) else null
+        if (regionStates == null) return false
+        regions = regionStates
+        return true
+    }
+
+    /**
      * A non-list value is ignored and regions keep their previous states.
      */
     fun changeRegionState(type: String?, changed: Any?) {
-        val regiones = if (changed is List<*>) (changed as List<RegionState>) else null
-        if (regiones == null) return
-        regions = regiones
+        storeRegionStates(changed)
     }
 
     fun drawChangedMe(params: Map<String, Any>?) {
